Every tag palette in the tag color tokens spells out its label color twice per state, once for the title and once for the icon, although the two are always the same color. With seven palettes and two states each, a recolor can easily reach the title and miss the icon, and nothing would flag it. Make the shared title and icon color something that is stated once per state, so the two cannot drift apart by accident. All existing palettes must keep their names and resolve to exactly the colors they have today, including the disabled neutral tag's secondary background.

TagColorTokens holds seven palettes: Neutral, Positive, Negative, Warning, Informative, Primary and Secondary. Each one is a TagStateColors with an enabled and a disabled TagColorKeys, and each TagColorKeys receives a titleColorKey, an iconColorKey and a backgroundColorKey. That makes fourteen states. In all fourteen the title key and the icon key are the same value, written out on two neighbouring rows.

So the file carries a rule it never states: a tag draws its title and its icon in one content color. A reader can only learn this by comparing pairs of rows across the object. Somebody who changes the title key of Warning's disabled state from LabelWarningAlternative to something else and forgets the row below gets code that compiles and a tag whose icon no longer matches its text. Nothing in these declarations makes that look like a mistake.

The cause is that the palettes build TagColorKeys directly, and that type rightly treats title and icon as separate slots. The separation is useful to whatever paints the tag, but it is the wrong level for declaring these palettes, where the real decision is one content color on one background. I want the declarations to speak in those terms and leave the fan-out into two slots to a single place.

I therefore introduce a private function in the object, contentOnBackground, which takes a contentColorKey and a backgroundColorKey and returns a TagColorKeys with the content key in both the title and icon slots. Every state but one then names two colors where it named three, and the palettes read as pairs: this label on that surface. The enabled and disabled labels stay, so the shape of each palette is still easy to scan.

The one state that does not fit two arguments is Neutral's disabled state, which also sets secondaryBackgroundColorKey to SurfaceNeutralDefault. The other thirteen states leave that argument out, so TagColorKeys must supply something for it by itself. I do not want to restate that fallback in a helper with an optional parameter, because then the same default would live in two places and could diverge, which is the very kind of duplication I am trying to get rid of.

For that reason I give contentOnBackground a second overload with a required secondaryBackgroundColorKey, and the first overload simply does not mention it. Thirteen states go through the two-argument form and keep whatever TagColorKeys does when the key is omitted; Neutral's disabled state goes through the three-argument form. Leaving that single state on the plain constructor would be shorter, but it would keep one pair of rows that can still drift, and the rule would hold only almost everywhere.

I also consider collapsing a whole palette into one call with four colors, enabled content, enabled background, disabled content and disabled background. It would be more compact, but it hides the grouping by state that TagStateColors expresses, and Neutral would need a fifth argument that only applies to one half. Keeping TagStateColors visible and shortening only what sits inside it costs a few more rows and stays much easier to review.

Another route is to let TagColorKeys itself default its icon key to its title key. That type is declared elsewhere, and other code probably builds it too, so a new default there would reach further than this need. It would also make a forgotten icon key silently acceptable to anyone using the type. The rule belongs to these palettes, so I keep it with them and make the functions private.

Take Positive as an example. Today its enabled state passes LabelStaticHigh as the title key, LabelStaticHigh again as the icon key, and SurfacePositiveDefault as the background. Afterwards it passes LabelStaticHigh once as contentColorKey and SurfacePositiveDefault as backgroundColorKey, and the function hands the constructor the same three values in the same named slots. The disabled state likewise still ends up with LabelPositiveAlternative for title and icon on SurfacePositiveContainer.

Neutral's disabled state is the case worth tracing separately. Now it yields LabelNeutralDefault for title and icon, SurfaceNeutralAlternative as background and SurfaceNeutralDefault as secondary background. Through the three-argument overload it yields those same four keys. Since all parameters are passed by name, both at the palettes and inside the two functions, there is no room for background and secondary background to swap places unnoticed.

Callers need nothing new. The style table hands TagColorTokens.Positive and TagColorTokens.Informative to createStyles, and both remain vals holding a TagStateColors under the same names, as do the other five. The functions being private, no other code can start depending on them, and they can be renamed or dropped later without any coordination.

Initialization is not a concern either. The palettes are properties of an object and are computed while it is being set up, and they now call member functions during that phase. Those functions read only their arguments and no property of the object, so it does not matter that they are declared after the palettes. The parameters are typed as MelrivoColorSchemeKey, which is already imported; I expect the constructor to take that same type, and the compiler settles it.

A future design may want an icon in a different color from its title. That stays possible: such a state can build TagColorKeys directly with two distinct keys, and the difference then stands out as deliberate instead of blending into a wall of repeated rows. I add a sentence to the object's KDoc saying that title and icon share one content color, so the convention is written down where a new palette would be added.

A test for this should compare individual keys and not depend on how TagColorKeys implements equality. It should walk the seven palettes and both states, checking that titleColorKey equals iconColorKey, and pin the expected label and surface for each state so that a slip while restating them is caught. One further check should hold Neutral's disabled secondaryBackgroundColorKey at SurfaceNeutralDefault, because that is the only secondary background that travels through the second overload.

@@ -5,21 +5,20 @@
 /**
  * Color tokens for tag styles and states.
  * All tokens are defined here with their human-readable semantic names.
+ * The title and icon of a tag share one content color, which each state names once.
  */
 internal object TagColorTokens {
     // === NEUTRAL TAG COLORS ===
     val Neutral =
         TagStateColors(
             enabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
-                    iconColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralHighAlternative,
                 ),
             disabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
-                    iconColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
                     secondaryBackgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
                 ),
@@ -29,15 +28,13 @@
     val Positive =
         TagStateColors(
             enabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
-                    iconColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfacePositiveDefault,
                 ),
             disabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelPositiveAlternative,
-                    iconColorKey = MelrivoColorSchemeKey.LabelPositiveAlternative,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelPositiveAlternative,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfacePositiveContainer,
                 ),
         )
@@ -46,15 +43,13 @@
     val Negative =
         TagStateColors(
             enabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
-                    iconColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceNegativeDefault,
                 ),
             disabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelNegativeAlternative,
-                    iconColorKey = MelrivoColorSchemeKey.LabelNegativeAlternative,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelNegativeAlternative,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceNegativeContainer,
                 ),
         )
@@ -63,15 +58,13 @@
     val Warning =
         TagStateColors(
             enabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
-                    iconColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceWarningDefault,
                 ),
             disabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelWarningAlternative,
-                    iconColorKey = MelrivoColorSchemeKey.LabelWarningAlternative,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelWarningAlternative,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceWarningContainer,
                 ),
         )
@@ -80,15 +73,13 @@
     val Informative =
         TagStateColors(
             enabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
-                    iconColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelStaticHigh,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceInfoDefault,
                 ),
             disabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelInfoAlternative,
-                    iconColorKey = MelrivoColorSchemeKey.LabelInfoAlternative,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelInfoAlternative,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceInfoContainer,
                 ),
         )
@@ -97,15 +88,13 @@
     val Primary =
         TagStateColors(
             enabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelStaticLow,
-                    iconColorKey = MelrivoColorSchemeKey.LabelStaticLow,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelStaticLow,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfacePrimaryDefault,
                 ),
             disabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelPrimary,
-                    iconColorKey = MelrivoColorSchemeKey.LabelPrimary,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelPrimary,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfacePrimaryContainer,
                 ),
         )
@@ -114,16 +103,38 @@
     val Secondary =
         TagStateColors(
             enabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelStaticLow,
-                    iconColorKey = MelrivoColorSchemeKey.LabelStaticLow,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelStaticLow,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceSecondaryDefault,
                 ),
             disabled =
-                TagColorKeys(
-                    titleColorKey = MelrivoColorSchemeKey.LabelSecondary,
-                    iconColorKey = MelrivoColorSchemeKey.LabelSecondary,
+                contentOnBackground(
+                    contentColorKey = MelrivoColorSchemeKey.LabelSecondary,
                     backgroundColorKey = MelrivoColorSchemeKey.SurfaceSecondaryContainer,
                 ),
         )
+
+    /** Keys for a state whose title and icon are both drawn in [contentColorKey]. */
+    private fun contentOnBackground(
+        contentColorKey: MelrivoColorSchemeKey,
+        backgroundColorKey: MelrivoColorSchemeKey,
+    ): TagColorKeys =
+        TagColorKeys(
+            titleColorKey = contentColorKey,
+            iconColorKey = contentColorKey,
+            backgroundColorKey = backgroundColorKey,
+        )
+
+    /** Same, for a state that also sets a secondary background. */
+    private fun contentOnBackground(
+        contentColorKey: MelrivoColorSchemeKey,
+        backgroundColorKey: MelrivoColorSchemeKey,
+        secondaryBackgroundColorKey: MelrivoColorSchemeKey,
+    ): TagColorKeys =
+        TagColorKeys(
+            titleColorKey = contentColorKey,
+            iconColorKey = contentColorKey,
+            backgroundColorKey = backgroundColorKey,
+            secondaryBackgroundColorKey = secondaryBackgroundColorKey,
+        )
 }
